The playback retry in case 7 has no upper bound. Each time playback fails, the adapter resets the controller and starts the next attempt with the counter raised by one. A request that keeps failing is retried indefinitely. The counter is carried along but nothing ever checks it.

Callers should be able to give case 7 a maximum attempt number. Past that number, the retry gives up with a clear failure instead of resetting the controller again. Adapters built the way they are today must keep retrying without any bound, exactly as now.

Case 7 handles a failed in-call playback. It casts the payload to a PlaybackRequest and the receiver to InCallPlayback. It calls reset on the controller and then returns playInCall.attempt(regionId, this.argument + 1). For this case, argument is documented as an attempt counter, and the existing comment spells out the arithmetic: an adapter built with 2 makes attempt 3. The counter only ever goes up. Nothing compares it against a limit, so a request that fails every time is reset and retried forever. Each retry also costs a controller reset.

What is missing is a bound that the retry itself enforces. The counter already has the right meaning for this. The only gap is somewhere to store the ceiling and a check before the reset. I want the ceiling stored on the adapter next to receiver and argument, because that is where everything the case needs is fixed at construction. I will add a public final int maxAttempts field. I will also add a class constant UNLIMITED_ATTEMPTS, equal to 0, which means "no bound".

I considered adding a public four-int constructor, but I am choosing a static factory instead. It builds a case 7 adapter with the limit, and a private four-argument constructor holds the assignments. There are two reasons. First, the limit only means something for case 7, and a factory that fixes the case number cannot attach a limit to an unrelated case. Second, elsewhere in the program AsyncFunctionAdapter is already constructed with four arguments of mixed types. A new public (Object, int, int, int) overload could change how such a call resolves. A private constructor is not applicable from other classes, so it cannot capture them.

The existing three-argument constructor keeps its signature. It simply delegates with UNLIMITED_ATTEMPTS. Every adapter built today therefore has maxAttempts equal to 0 and takes the unbounded path unchanged. The factory rejects a negative maxAttempts with an IllegalArgumentException, because a negative ceiling has no sensible reading. Passing 0 explicitly is allowed and means unlimited, as with the plain constructor.

Inside case 7, I compute nextAttempt as argument + 1 once. If a bound is set and nextAttempt exceeds it, the adapter returns Futures.immediateFailedFuture with an IllegalStateException. That matches how case 2 signals an unusable state through the returned future rather than by throwing from apply. The message names the limit, for example "Playback retry limit of 3 attempts reached".

On that path neither reset nor attempt is called. I chose to leave the controller untouched when giving up, because reset is documented as preparation for the retry, and there is no retry. Otherwise the reset and the call to attempt happen exactly as before, with nextAttempt in place of the inline addition. The existing comment about attempt 3 stays true.

Two concrete inputs show the difference. First, take an adapter from the three-argument constructor with argument 5 and case 7. Today it resets and calls attempt with 6. Afterwards maxAttempts is 0, so it does the same. Second, take an adapter built through the factory with attempt 2 and maxAttempts 3. nextAttempt is 3, which is not greater than 3, so it resets and calls attempt with 3. The same factory with attempt 3 and maxAttempts 3 gives nextAttempt 4. That is greater than 3, so the returned future fails with the retry-limit IllegalStateException, and the controller is not reset.

There is one thing I cannot settle from this class. The bound only travels as far as whoever builds the next adapter. The adapter for the following failure is probably created inside InCallPlayback.attempt or near it. That code still has to be checked and switched to the factory, passing the same ceiling each time. Otherwise the first retry would honour the limit and the later ones would fall back to unlimited. The change here makes the limit possible and enforces it wherever it is supplied. It does not force any caller to adopt it.

I also need to keep the documentation honest. The class header should say that case 7 can be given an upper bound and that the default is unbounded. The argument javadoc already calls it an attempt counter in case 7. I will add a note there that it is compared against maxAttempts. No other case reads maxAttempts, and nothing else in apply changes.

A test should pin down four things. The three-argument constructor still retries with argument + 1 and still resets the controller. The factory with attempt equal to maxAttempts − 1 still retries. The factory with attempt equal to maxAttempts returns a failed future with IllegalStateException, and neither reset nor attempt is invoked. Finally, a negative maxAttempts is rejected at construction, while maxAttempts 0 behaves like the unbounded default.

@@ -5,7 +5,9 @@
  * new adapter with a different case number to continue a pipeline: case 0 feeds case 1, case 5
  * feeds case 3, and case 3 feeds case 4, each passing the same argument along. The receiver and
  * argument are fixed at construction. A payload or receiver of the wrong type for the chosen case
- * fails with ClassCastException when apply runs.
+ * fails with ClassCastException when apply runs. Case 7 retries playback without bound unless the
+ * adapter is built with an attempt limit, in which case a retry past that limit fails the returned
+ * future instead of resetting the controller again.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 public final class AsyncFunctionAdapter implements AsyncFunction {
+    /** Value of maxAttempts that lets case 7 retry without any bound. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     /**
      * Selects the branch in apply: 0 through 9 have their own cases, and any other value,
      * including negatives, runs the default voicemail-file branch.
@@ -33,14 +38,37 @@
     public final Object receiver;
     /**
      * Its meaning depends on the case: a mode in cases 0, 1, 3, 4, 5 and 6, an attempt counter in
-     * case 7, filter ids in case 8, and the value handed to fetchUri in case 9 and default.
+     * case 7, filter ids in case 8, and the value handed to fetchUri in case 9 and default. In
+     * case 7 the next attempt, argument + 1, is compared against maxAttempts.
      */
     public final int argument;
+    /**
+     * The highest attempt number case 7 may start, or UNLIMITED_ATTEMPTS for no bound. Other
+     * cases ignore it.
+     */
+    public final int maxAttempts;
 
     public AsyncFunctionAdapter(Object receiver, int argument, int caseId) {
+        this(receiver, argument, caseId, UNLIMITED_ATTEMPTS);
+    }
+
+    private AsyncFunctionAdapter(Object receiver, int argument, int caseId, int maxAttempts) {
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Builds a case 7 adapter that retries playback only while the next attempt number stays at
+     * or below maxAttempts. A maxAttempts of UNLIMITED_ATTEMPTS behaves like the three-argument
+     * constructor with case 7.
+     */
+    public static AsyncFunctionAdapter withAttemptLimit(Object receiver, int attempt, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        return new AsyncFunctionAdapter(receiver, attempt, 7, maxAttempts);
     }
 
     @Override
@@ -163,10 +191,16 @@
             case 7: {
                 PlaybackRequest regionId = (PlaybackRequest) payload;
                 InCallPlayback playInCall = (InCallPlayback) this.receiver;
+                int nextAttempt = this.argument + 1;
+                // With a bound set, an attempt beyond it fails the returned future instead of
+                // retrying; the controller is left as it is and attempt is not called.
+                if (this.maxAttempts != UNLIMITED_ATTEMPTS && nextAttempt > this.maxAttempts) {
+                    return Futures.immediateFailedFuture(new IllegalStateException("Playback retry limit of " + this.maxAttempts + " attempts reached"));
+                }
                 ((Controller) playInCall.controller.get()).reset();
                 // The controller is reset before the retry, and the counter rises by one, so an
                 // adapter built with 2 makes attempt 3.
-                return playInCall.attempt(regionId, this.argument + 1);
+                return playInCall.attempt(regionId, nextAttempt);
             }
             case 8: {
                 List filterVersions = (List) payload;
